When the Bluetooth connection to a bed fails, the remote screen only swaps the loading popup's text for a failure message. The user can close that with Back, but is left on a remote that has no connection and must leave the screen and open it again for another attempt.

After a failure, the screen should say that the connection failed and ask whether to reconnect. Accepting starts a fresh attempt for the same bed; declining leaves the user on the remote. Repeated failure notices must not stack up questions, and a connection that succeeds late should close the question. Beds reached by IP address are unaffected.

The Bluetooth branch of initView does everything once. It creates a BleUtil, calls startBleSearch with the device id, sets two flags and shows a LoadingPopup that ignores touches outside and closes on Back. From then on the screen only waits for a BaseEvent. Code 89 dismisses the popup and code 96 calls showFail on it with "蓝牙连接失败". Nothing in the 96 case leads to a second search.

So a failure is a dead end. The user reads the message, presses Back to close the popup, and stands in front of a remote whose transport never came up. The only way to search again is to finish the screen and launch it anew, which repeats all of initView just to reach the few Bluetooth lines. Bluetooth failures are often short-lived, for instance when the phone is too far from the bed, so a second attempt is the natural next step and belongs on this screen.

There is a quieter gap in the same place. The loading popup may be closed with Back while the search is still running. If code 96 arrives after that, showFail runs on a popup that is no longer on screen, so the user probably sees nothing at all. Whatever replaces showFail should therefore be shown in its own right and not depend on the loading popup still being up.

I want the connection steps in one method, connectBle, that both initView and the retry can call. That needs the device id to outlive initView, because today it is a local variable. I turn it into a field that is filled from the same "care_device_id" extra. Reading it back from SPUtils under "love_deviceid" would also work, but that is shared storage which other code may rewrite, whereas a field holds exactly the id this screen was opened with.

For the question itself I use XPopup, which already builds the loading popup here. Its asConfirm takes a title, a content text and a confirm listener, which is all I need. The title keeps the existing failure wording, so the user still learns what happened, and the content asks whether to reconnect. Putting a retry button into LoadingPopup would be the other route, but that class lives elsewhere and may well serve other screens, so I prefer to leave it alone.

Falling back to LoveBedCtrlPresenter after a Bluetooth failure is tempting, since the address is at hand. I decide against it. The condition around the Bluetooth branch picks that transport deliberately for beds whose bed_control is "BT", and I have no ground for assuming such a bed answers at its IP address. It would also break the rule in the class comment that only one transport exists. A retry replaces bleUtil with another BleUtil and never creates the presenter, so that rule holds, and I extend the comment to say so.

When the user accepts, the failed BleUtil has to go before a new one starts, otherwise two instances might search for the same bed. onDestroy already knows how to do this: it calls disConnectBle and clears the field. I move that into releaseBle and let connectBle call it first. On the very first connection the field is null, so the call does nothing.

The order inside releaseBle matters. If disConnectBle posts code 96 itself, and receiveEvent runs on the main thread, the handler may be entered before disConnectBle returns. I therefore clear the field first and disconnect through a local variable. The 96 case then checks bleUtil and ignores the event when it is null, so a deliberate disconnect cannot raise the question. The same check keeps a screen that uses the presenter silent, as it is today when mLoadingPopup is null.

A similar concern applies to starting the search. Today startBleSearch runs before mLoadingPopup is assigned. If a failure were reported while that call is still running, the null check would swallow it and the loading popup would then appear with nothing but Back left to close it. With a retry question in play this gets worse, because the loading popup would cover the question. In connectBle I therefore show the loading popup first and start the search afterwards, keeping the search and the two flags in their present order.

Take a screen opened with the device id "A1" for a Bluetooth bed, and let code 96 arrive once. Under the present lines mLoadingPopup.showFail runs, the popup stays until Back, and no further search for "A1" ever starts. Under the new lines the loading popup is dismissed and the question appears. Confirming releases the old BleUtil, shows a new loading popup and calls startBleSearch("A1") on a new instance. Declining only closes the question and keeps the current BleUtil, so whatever it still does after a failure goes on as before.

Now let code 96 arrive twice in a row. Today showFail simply runs twice on the same popup. A naive version of the new behaviour would open two questions on top of each other, so showRetryPopup returns early while one is showing. The confirm listener clears mRetryPopup before connecting, because the library may still count the question as showing while the listener runs, and a failure reported at that instant must be able to ask again. The method also does nothing once the screen is finishing.

A late success is the opposite case. Since the BleUtil is kept while the question is open, code 89 may still arrive. The 89 case then dismisses the question along with the loading popup and continues to the existing toast check. Without that, the user would be asked to reconnect a bed that is already connected, and accepting would tear down a working link.

One thing still has to be checked against BleUtil: whether a released instance can post a delayed 96 after the next attempt has begun. BaseEvent is read here only by its code, so such an event could not be told apart from a failure of the new attempt. The worst outcome is one needless question, which the next 89 closes, so I accept that for now. The adapter that launches this activity through an Intent has nothing to change, since the extras are read under the same keys.

A test should pin down the sequence of events. One 96 with Bluetooth active gives one question, and a second 96 while it is open adds none. Confirming disconnects the old BleUtil exactly once and searches again with the same id, while declining starts no search. An 89 with the question open closes it. A 96 on a screen using the presenter shows nothing, and destroying the screen after a retry disconnects only the BleUtil that is current at that point.

@@ -25,6 +25,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.melderel.common.util.CustomToast;
 import com.melderel.common.util.LogUtil;
 import com.melderel.common.util.SPUtils;
@@ -61,7 +63,8 @@
 /**
  * Screen that hosts one remote fragment. Exactly one of loveBedCtrlPresenter and bleUtil is
  * created in initView, and the other stays null. The null checks in requestData and onDestroy rely
- * on that split.
+ * on that split. Retrying a failed Bluetooth connection replaces bleUtil with a new instance but
+ * never switches to the other transport.
  */
 public class LoveBedRemoteActivity extends MyBaseActivity {
     /**
@@ -83,12 +86,22 @@
      */
     private int bed_type_id;
     private String ip_address;
+    /**
+     * The "care_device_id" of the launching Intent, kept so that a Bluetooth retry searches for
+     * the same bed.
+     */
+    private String deviceId;
     private LoveBedCtrlPresenter loveBedCtrlPresenter;
     /**
-     * Created only on the Bluetooth path, so receiveEvent must null-check it before showing
-     * failure or dismissing.
+     * Created only on the Bluetooth path, once per connection attempt, so receiveEvent must
+     * null-check it before dismissing.
      */
     private LoadingPopup mLoadingPopup;
+    /**
+     * Question shown after a failed Bluetooth connection. Null until the first failure and again
+     * once the user has accepted a retry.
+     */
+    private BasePopupView mRetryPopup;
     /**
      * Snapshot of the cached bed taken in initView. receiveEvent reuses it to decide whether the
      * connected toast applies.
@@ -118,7 +131,7 @@
         Intent intent = getIntent();
         ip_address = intent.getStringExtra("ip_address");
         bed_type_id = intent.getIntExtra("bed_type_id", -1);
-        String deviceId = intent.getStringExtra("care_device_id");
+        deviceId = intent.getStringExtra("care_device_id");
         // Keeps the current device id under "love_deviceid" while this screen is open. onDestroy
         // overwrites it with an empty string.
         SPUtils.put(context, "love_deviceid", deviceId);
@@ -132,23 +145,7 @@
             // Both conditions must hold for Bluetooth. For example, bed_control "BT" with a
             // software_version that fails checkDeviceVersion still takes the presenter path.
             if (AppProUtils.checkDeviceVersion(bedInfo.software_version) && "BT".equals(bedInfo.bed_control)) {
-                bleUtil = new BleUtil();
-                // Starts scanning for the device whose id came in the Intent. The two flags below
-                // are set on the same BleUtil instance right after the search begins.
-                bleUtil.startBleSearch(deviceId);
-                bleUtil.setNeedSendFlag(true);
-                bleUtil.setMyselfRemote(false);
-                mLoadingPopup = new LoadingPopup(LoveBedRemoteActivity.this, "蓝牙连接中…");
-                // Blocking popup shown with no shadow. Touches outside do not close it, but Back
-                // does. It otherwise stays up until receiveEvent gets code 89 (dismiss) or 96
-                // (show failure text).
-                new XPopup.Builder(this)
-                        .hasShadowBg(false)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(true)
-                        .navigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color_white))
-                        .asCustom(mLoadingPopup)
-                        .show();
+                connectBle();
             } else {
                 // IP-based connection using the address and device id from the Intent; the same
                 // call is repeated in the no-bed branch.
@@ -198,16 +195,23 @@
         switch (code) {
             // Bluetooth connection failed
             case 96:
-                if (mLoadingPopup != null) {
-                    // Leaves the popup on screen with a failure message instead of dismissing it,
-                    // so the user closes it with Back.
-                    mLoadingPopup.showFail("蓝牙连接失败");
+                // bleUtil is null on the IP path and while releaseBle is disconnecting, and
+                // neither of those is a failure to ask about.
+                if (bleUtil != null) {
+                    if (mLoadingPopup != null) {
+                        mLoadingPopup.dismiss();
+                    }
+                    showRetryPopup();
                 }
                 break;
             // Bluetooth connected
             case 89:
                 if (mLoadingPopup != null) {
                     mLoadingPopup.dismiss();
+                }
+                // A late success makes an open retry question pointless.
+                if (mRetryPopup != null) {
+                    mRetryPopup.dismiss();
                 }
                 // Repeats initView's Bluetooth test on the stored bedInfo, so the toast appears
                 // only when this screen actually chose Bluetooth.
@@ -229,11 +233,66 @@
             // transport.
             loveBedCtrlPresenter = null;
         }
+        releaseBle();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one Bluetooth connection attempt, ending the previous one if there was any.
+     */
+    private void connectBle() {
+        releaseBle();
+        mLoadingPopup = new LoadingPopup(LoveBedRemoteActivity.this, "蓝牙连接中…");
+        // Blocking popup shown with no shadow. Touches outside do not close it, but Back does. It
+        // otherwise stays up until receiveEvent gets code 89 or 96. It is shown before the search
+        // starts, so that even an immediate failure finds it.
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .navigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color_white))
+                .asCustom(mLoadingPopup)
+                .show();
+        bleUtil = new BleUtil();
+        bleUtil.startBleSearch(deviceId);
+        bleUtil.setNeedSendFlag(true);
+        bleUtil.setMyselfRemote(false);
+    }
+
+    /**
+     * Clears the field before disconnecting, so an event posted by the disconnect itself is not
+     * taken for a failed connection.
+     */
+    private void releaseBle() {
         if (bleUtil != null) {
-            bleUtil.disConnectBle();
+            BleUtil released = bleUtil;
             bleUtil = null;
-        }
-        super.onDestroy();
+            released.disConnectBle();
+        }
+    }
+
+    /**
+     * Reports the failed connection and offers another attempt. Does nothing while the question is
+     * already open. Declining keeps the current bleUtil.
+     */
+    private void showRetryPopup() {
+        if (isFinishing() || (mRetryPopup != null && mRetryPopup.isShow())) {
+            return;
+        }
+        mRetryPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .navigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color_white))
+                .asConfirm("蓝牙连接失败", "是否重新连接？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The popup may still count as showing here, so it is forgotten first to
+                        // let a new failure ask again.
+                        mRetryPopup = null;
+                        connectBle();
+                    }
+                });
+        mRetryPopup.show();
     }
 
     /**
